Keys can be read from a JCEKS key store over a URL, but nothing here can put a key into one. The only writer stores a key's raw encoded bytes in a plain file, so the key-store reading path can only consume stores made with outside tools. We need a way to store a secret key under an alias in a local JCEKS file, creating the file if needed and not replacing an existing entry. The result must be readable back through the existing key-store loader with the same password. A failed write must not damage an existing store.

The helper describes itself as reading and writing keys in various formats, but the two directions are lopsided. On the reading side there are two raw-byte readers, `readDesKeyFile` and `readDesKeyFromUrl`, and a key-store reader, `loadKeyFromUrl`. That reader opens a JCEKS store with `loadKeyStore` and pulls an entry out with `getKeyFromStore`, using the same password for the store and for the entry. On the writing side there is only `writeKeyToFile`, which dumps `getEncoded()` into a new file and silently returns if the file already exists. So a key generated by the program can be stored as raw bytes, but never in the format the program itself can read by alias and password.

I want a public writer that is the counterpart of `loadKeyFromUrl`. It takes a secret key, a file path, an alias and a password, and stores the key as an entry in a JCEKS store at that path. I will restrict the parameter type to `SecretKey`. JCEKS can hold private keys too, but those need a certificate chain, and nothing in this class deals with certificates beyond loading them. A secret-key entry is exactly what `getKeyFromStore` expects to read back. It also matches the DES keys the raw readers produce, since `SecretKeySpec` is a `SecretKey`.

The first design question is where the store comes from. `loadKeyStore` works from a URL and always requires the stream to open. A missing file there ends in an IOException from `openStream`, so it cannot serve as "open or create". I will add a private companion that takes a `File`. If the file exists, it loads it through a `FileInputStream` with the password. Otherwise it calls `load(null, password)`, which is how the KeyStore API initializes an empty store. Both helpers must agree on the store type. Today the literal "JCEKS" sits inline in `loadKeyStore`, so I will move it into a private constant and use it in both places. The existing comment about the type being fixed to JCEKS stays true.

The second question is what to do when the alias is already taken. `writeKeyToFile` sets the precedent: an existing file is left alone and no error is raised. I will follow the same rule, since overwriting a key that other data may have been encrypted with is the worse failure. Unlike the file writer, which returns nothing, the new method returns a boolean: true when the key was stored and false when the alias already existed. A caller can then tell the two outcomes apart without a second lookup. When it returns false, the store file is not rewritten at all.

The entry is stored with `setEntry`, wrapping the key in `KeyStore.SecretKeyEntry` and protecting it with `KeyStore.PasswordProtection` built from the same password as the store. That single-password choice is deliberate. `loadKeyFromUrl` passes one password to both `loadKeyStore` and `getKeyFromStore`. An entry protected with a different password could be written here but not read back through the existing API. Both nested classes live on `KeyStore`, which is already imported, so no new crypto imports are needed.

The third question is how to write the store back. The obvious route is to open a `FileOutputStream` on the target and call `store` on it. But the output stream truncates the file when it opens. If `store` then throws, or the process dies halfway, every key already in that store is lost, not just the new one. I will write to a temporary file created in the same directory as the target. Then I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because it is in the same directory, the move is a rename on the same file system rather than a copy. If anything fails before the move, a `finally` block deletes the temporary file, so no debris builds up next to the store. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

For the temporary file I use a fixed prefix rather than the target's name. `File.createTempFile` rejects prefixes shorter than three characters, and a store named "k" would otherwise fail for no good reason. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name such as "keys.jceks" resolves to the working directory instead of a null parent. With a null parent, `createTempFile` would quietly fall back to the system temp directory, and the rename might then cross file systems.

Two examples. Today, with no file "keys.jceks" in the working directory, there is no call in this class that produces one holding an alias. `loadKeyFromUrl` with a file URL to that path fails with an IOException from opening the stream. With the new code, a call with a DES `SecretKey`, path "keys.jceks", alias "session" and password "pw" finds no file, so it initializes an empty store. It sees no "session" alias, sets the entry, writes a temporary file, moves it into place and returns true. `loadKeyFromUrl` on that file's URL with alias "session" and password "pw" then loads the store and returns the key. A second call with alias "session" and a different key loads the existing store, finds the alias, and returns false before anything is written. The file keeps the first key.

Now the edge cases. A wrong password on an existing store fails in `load` inside the new helper, normally as an IOException from the integrity check, the same way `loadKeyStore` fails today. Nothing is written in that case, because saving happens only after a successful load. A null password throws NullPointerException from `toCharArray`, consistent with the other methods here. A path whose parent directory does not exist makes `createTempFile` throw an IOException. That is acceptable, since the file writer does not create directories either. JCEKS probably treats aliases case-insensitively, so "Session" after "session" would probably count as taken. That is still to be checked against the provider, but it errs on the side of not overwriting.

I am not handling two processes writing the same store at once. Each would load, add its entry and move its own temporary file into place, and the later move would drop the other's entry. Locking is a separate concern, and the rename at least guarantees the file is always one complete store rather than a mix of two writes. I also do not touch `writeKeyToFile`, the raw readers, or `loadKeyStore`'s behaviour. Existing callers get exactly what they get today, and the only change to `loadKeyStore` is that its type string now comes from the constant.

The new method declares the checked exceptions that can arise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. KeyStoreException comes from `containsAlias`, `setEntry` and `store`, and NoSuchAlgorithmException from loading or storing the integrity check. CertificateException comes from loading certificates in an existing store or from `store`. UnrecoverableKeyException is not needed, because no entry is ever recovered on this path.

For tests, the key property is the round trip. A `SecretKeySpec` written with alias and password into a path under a temporary directory must come back from `loadKeyFromUrl` on the file's URL with equal encoded bytes. A second write to the same alias must return false and leave the stored bytes unchanged. Writing two different aliases into the same file must keep both. A write with the wrong password against an existing store must throw and leave the file byte-for-byte as it was. After any call, successful or not, the directory should contain no leftover temporary files.

I considered giving `loadKeyStore` a boolean "create if missing" flag instead of adding a file-based helper. But it takes a URL, and "does not exist" is not a general URL concept. Opening a missing http resource and a missing file fail in different ways, and the writer only makes sense for local files anyway. Keeping the URL loader as it is and adding a small file loader next to it keeps each path simple, and the shared constant keeps the two in step on the store type.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +27,11 @@
 public class KeyUtils extends ServerUtils {
 
     /**
+     * The key store type used for both reading and writing key stores.
+     */
+    private static final String KEYSTORE_TYPE = "JCEKS";
+
+    /**
      * Load a java.security.Key from the specified keystore.
      *
      * @param keystore A java.security.KeyStore object.
@@ -62,11 +69,42 @@
         KeyStore store;
 
         // The store type is fixed to JCEKS; a keystore of any other type fails in load below.
-        store = KeyStore.getInstance("JCEKS");
+        store = KeyStore.getInstance(KEYSTORE_TYPE);
         // A wrong store password normally surfaces here as an IOException from the integrity
         // check, not as UnrecoverableKeyException.
         try (InputStream keystoreStream = keystoreUrl.openStream()) {
             store.load(keystoreStream, password.toCharArray());
+        }
+
+        return store;
+    }
+
+    /**
+     * Load a keystore from a local file, or create an empty one if the file does not exist yet.
+     *
+     * @param storeFile The keystore file.
+     * @param password A String holding the password for accessing the keystore.
+     *
+     * @return The keystore object.
+     *
+     * @throws IOException if an existing keystore file cannot be read.
+     * @throws KeyStoreException if the keystore cannot be initialized (wrong or missing type)
+     * @throws NoSuchAlgorithmException if the algorithm for reading or integrity checking the keystore cannot be found
+     * @throws CertificateException if any of the certificates in the keystore cannot be loaded
+     */
+    private static KeyStore loadOrCreateKeyStore(final File storeFile, final String password)
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store;
+
+        store = KeyStore.getInstance(KEYSTORE_TYPE);
+
+        if (storeFile.exists()) {
+            try (InputStream storeStream = new FileInputStream(storeFile)) {
+                store.load(storeStream, password.toCharArray());
+            }
+        } else {
+            // A null stream initializes a new, empty store.
+            store.load(null, password.toCharArray());
         }
 
         return store;
@@ -181,6 +219,45 @@
     }
 
     /**
+     * Store a secret key in a JCEKS key store file, creating the store if it does not exist yet.
+     * An entry already present under the alias is left as it is.
+     *
+     * @param keyToWrite The SecretKey to store.
+     * @param path The path of the key store file.
+     * @param keyalias The alias under which to store the key.
+     * @param password The password protecting both the key store and the key entry.
+     *
+     * @return true if the key has been stored, false if the alias was already taken.
+     *
+     * @throws IOException if the key store cannot be read from or written to the specified file.
+     * @throws KeyStoreException if the key store API could not be properly initialized.
+     * @throws NoSuchAlgorithmException if the algorithm needed for the key store signature is not supported on the local platform.
+     * @throws CertificateException if any of the certificates in the key store cannot be loaded or stored.
+     */
+    public static boolean writeKeyToStore(final SecretKey keyToWrite, final String path, final String keyalias,
+                                          final String password)
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final File     storeFile;
+        final KeyStore keystore;
+
+        storeFile = new File(path);
+        keystore = loadOrCreateKeyStore(storeFile, password);
+
+        // As with writeKeyToFile, an existing key is never replaced.
+        if (keystore.containsAlias(keyalias)) {
+            return false;
+        }
+
+        // The same password protects the store and the entry, so loadKeyFromUrl can read it back.
+        keystore.setEntry(keyalias, new KeyStore.SecretKeyEntry(keyToWrite),
+                          new KeyStore.PasswordProtection(password.toCharArray()));
+
+        saveKeyStore(keystore, storeFile, password);
+
+        return true;
+    }
+
+    /**
      * Wraps a buffer as an input stream.
      *
      * @param buf   The buffer to wrap.
@@ -226,4 +303,40 @@
             channel.close();
         }
     }
+
+    /**
+     * Write a keystore to a file. The store is first written to a temporary file in the same directory,
+     * which then replaces the target, so a failed write leaves any earlier store intact.
+     *
+     * @param keystore The keystore to write.
+     * @param storeFile The target file.
+     * @param password The password protecting the keystore's integrity.
+     *
+     * @throws IOException if the keystore cannot be written.
+     * @throws KeyStoreException if the keystore has not been initialized (loaded).
+     * @throws NoSuchAlgorithmException if the integrity checking algorithm cannot be found
+     * @throws CertificateException if any of the certificates in the keystore cannot be stored
+     */
+    private static void saveKeyStore(final KeyStore keystore, final File storeFile, final String password)
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        File    dir;
+        File    tmpFile;
+        boolean moved = false;
+
+        dir = storeFile.getAbsoluteFile().getParentFile();
+        tmpFile = File.createTempFile("keystore", ".tmp", dir);
+
+        try {
+            try (FileOutputStream fStream = new FileOutputStream(tmpFile, false)) {
+                keystore.store(fStream, password.toCharArray());
+            }
+
+            Files.move(tmpFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
